The search location Koin module is one long block in which use cases, the providers they need, networking and the view model are mixed, so it is hard to see which layer a binding belongs to. Its header also says every binding is a single, which is wrong for the zip-query repository and the view model.

Please reorganise the module so that each layer's bindings stand together and the overall wiring can be read at a glance, and make the comments true. Nothing may change for consumers: same module name, same bindings, same lifetimes, same precedence over the definitions registered first.

The body of searchLocationModule is a flat list. It first calls DefinitionDispatcher2(11)(this) and then declares one binding after another, in an order that follows no layer. GetRecentLocations is followed by RecentLocationsProvider, GetCurrentLocation by LocationService, and GetSearchLocationList by ZippyUrlProvider. The zip-query repository comes next, and the view model stands at the very end, directly after the SearchLocationRepository single. Someone who wants to know which use cases exist, or what the data layer offers, has to read the whole block and sort it mentally.

The header comment makes this worse, because it is wrong. It says that every binding is a single, yet IZipQueryRepository is registered with factory and SearchLocationViewModel with viewModel. A reader who trusts the header would expect Koin to keep one SearchLocationViewModel for the app's lifetime, which is not what the viewModel definition asks for. The header has to name the two exceptions. It should also limit its claim to the bindings written out in this module, because I should not make promises about what the dispatcher registers.

I want searchLocationModule to shrink to the dispatcher call plus one call per layer: dataBindings, providerBindings, useCaseBindings and presentationBindings. Each of these is a private extension function on Koin's Module. Inside such a function, single, factory and viewModel have the same receiver as inside the module lambda, so each declaration can move as it stands. The only new dependency is the import of org.koin.core.module.Module, which belongs to the library already in use.

The obvious alternative is one Koin module per layer. Callers would then either have to load several modules instead of searchLocationModule, or the modules would have to be combined through a Koin feature whose availability depends on the version in the build, and I would have to check that first. Separate modules would also raise the question of which one hosts the dispatcher call and in what order they load. Extension functions keep a single module object under the existing name, so none of that comes up. Merely reordering the flat list under section comments would be cheaper, but nothing would keep the sections apart as the list grows, and there would still be no short overview at the top.

The order relative to the dispatcher is the one thing that must not slip. The comment above DefinitionDispatcher2(11)(this) says that the lines below it stand where both define a type. The four calls therefore have to come after the dispatcher call, and they do. Among the four groups the order is free, because the bindings I am moving are each declared for a different type and no group overrides another. Koin runs a definition only when something asks for the type, so a use case may also be declared before or after the provider it needs.

Two comments need attention as the use cases move. GetSearchLocationList says that the ZippyUrlProvider binding is declared below, which stops being true once the providers have their own function, so it should point to providerBindings instead. The remark that each use case gets its own LocationMapper currently sits inside GetRecentLocations, although it also describes GetCurrentLocation and GetSearchLocationList. It fits better as the description of useCaseBindings, where it covers all three. I keep the separate LocationMapper() calls, because the comment presents them as a deliberate choice.

Take a consumer that asks for GetCurrentLocation twice. At present the first request runs GetCurrentLocation(get(), get<LocationService>(), LocationMapper()), and the second returns the same object, because the binding is a single. With the declaration inside useCaseBindings, the same expression runs once and the second request again returns that object. Now take a consumer that asks for IZipQueryRepository twice. The factory definition runs on both requests, before and after, and according to its comment it hands out the shared instance each time. Only the header's description of that binding changes, from a single to a factory.

The functions are private, so no other file can start to depend on the grouping, and searchLocationModule stays the only public declaration involved. The module lambda now calls the functions instead of declaring the bindings itself, so whenever Koin evaluates it, the same declarations are registered on the same Module instance. The one practical risk is a group that is written but never called: the code would still compile, and the dispatcher's definition of the type, where there is one, would quietly take over.

A test should guard against exactly that. It should start Koin with searchLocationModule and test doubles for whatever the module expects from outside, then resolve at least one type from each group. It should check that GetRecentLocations, GetCurrentLocation and GetSearchLocationList each return the same instance on a second request. It should also check that two requests for SearchLocationViewModel without a view model store do not share an instance, since that pins down the exception the header now names.

@@ -21,27 +21,49 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.definition.Definition
 import net.sydalor.android.koin.DefinitionDispatcher2
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import net.sydalor.android.factories.DefinitionDispatcher as LocationDefinitions
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Every binding is a single, so each use case is one shared instance for the app's lifetime.
+ * The search location feature, one function per layer.
+ *
+ * The bindings written out here are singles, so each use case is one shared instance for the app's
+ * lifetime. The exceptions are the zip-query repository, which is a factory, and the view model.
  */
 val searchLocationModule = module {
     // the decompiled module body (net.sydalor.android.koin.DefinitionDispatcher2 11: API, data source,
     // repository, LocationMapper, service, view model...); the lines below stand where both define a type
     DefinitionDispatcher2(11)(this)
-    single<GetRecentLocations> {
-        // Each use case gets its own LocationMapper rather than a shared binding.
-        GetRecentLocations(get(), LocationMapper())
-    }
+    dataBindings()
+    providerBindings()
+    useCaseBindings()
+    presentationBindings()
+}
 
+/** What the use cases draw on besides the repository. */
+private fun Module.providerBindings() {
     single<RecentLocationsProvider> {
         // Reads through IZipQueryRepository, so recent locations reflect whatever that repository
         // holds when asked.
         RecentLocationsProviderImpl(get<IZipQueryRepository>())
+    }
+
+    single<LocationService> {
+        LocationServiceImpl(get(), get())
+    }
+
+    single<ZippyUrlProvider> {
+        ZippyUrlProviderImpl(get<AppConfigManager>())
+    }
+}
+
+/** The use cases. Each gets its own LocationMapper rather than a shared binding. */
+private fun Module.useCaseBindings() {
+    single<GetRecentLocations> {
+        GetRecentLocations(get(), LocationMapper())
     }
 
     single<GetCurrentLocation> {
@@ -50,19 +72,15 @@
         GetCurrentLocation(get(), get<LocationService>(), LocationMapper())
     }
 
-    single<LocationService> {
-        LocationServiceImpl(get(), get())
+    single<GetSearchLocationList> {
+        // Needs a ZippyUrlProvider binding, which providerBindings declares; Koin resolves lazily,
+        // so declaration order does not matter.
+        GetSearchLocationList(get(), get<SearchLocationRepository>(), get(), LocationMapper())
     }
+}
 
-    single<GetSearchLocationList> {
-        // Needs a ZippyUrlProvider binding, which is declared below; Koin resolves lazily, so
-        // declaration order does not matter.
-        GetSearchLocationList(get(), get<SearchLocationRepository>(), get(), LocationMapper()) }
-
-    single<ZippyUrlProvider> {
-        ZippyUrlProviderImpl(get<AppConfigManager>())
-    }
-
+/** The repositories and what they read from. */
+private fun Module.dataBindings() {
     // The recent-locations provider reads the zip-query repository: the body of
     // net.sydalor.android.factories.DefinitionDispatcher kind 9 (the shared instance).
     @Suppress("UNCHECKED_CAST")
@@ -83,6 +101,9 @@
     single { SearchLocationRemoteDataSource(get()) }
 
     single { SearchLocationRepository(get()) }
+}
 
+/** The view model of the search screen. */
+private fun Module.presentationBindings() {
     viewModel { SearchLocationViewModel(get(), get(), get(), get(), get()) }
 }
